When camera or microphone access has been refused, the video call screen shows a brief toast and then sits there with no call. One of the toasts sends the user to App Settings, but the screen offers no way to get there, and coming back with both permissions allowed still starts nothing. The user should get a message that stays until it is answered and a direct way to the app's settings page. On return with camera and microphone allowed, the call should start by itself, and only once. Declining should leave the screen open, as today.

The screen has two dead ends around permissions. In `requestPermissions`, if any permission wants a rationale, a long toast asks the user to allow access in App Settings and no request is made. In `onRequestPermissionsResult`, a refusal shows "need permission" and nothing else. Either way the activity stays open without a connection, and the toast disappears after a few seconds.

The advice in the first toast does not work even for a user who follows it. `onResume` does check camera and microphone again, but all it does with a positive answer is call `twilioVideoCallManager?.onActivityResume()`. The manager is null until `startVideoCall` runs, so on return from settings the safe call does nothing. The permissions are there, the screen is there, and no call begins.

So two things are needed: a route to the settings page, and a start on the way back. The second belongs in `onResume`, because that is where the activity hears that the user has returned and where the permission check already sits. If both permissions are granted and the manager is still null, I call `startVideoCall` and then let the existing `onActivityResume` forwarding run. I would rather not wait for an activity result from the settings page: the user may reach settings by another path, and `onResume` covers every path.

For the route itself I choose a dialog over the toast. A toast cannot carry a button, and opening settings without asking would throw someone out of a call screen unprompted. The dialog keeps the existing App Settings wording, adds a button that opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, and has a cancel button that only closes it. Both refusal paths use it. The refusal in the callback matters at least as much as the rationale case: once the system has stopped prompting, a request is answered with a denial straight away and the user has no other way forward. The short "need permission" text goes, since the longer message says the same and more.

Starting from `onResume` opens the possibility of starting twice. After the system prompt is accepted, both the permission callback and `onResume` run. I expect the callback to come first normally, but I do not want correctness to hang on that order. Both places therefore start the call only when `twilioVideoCallManager` is null. Whichever runs first builds the manager, and the other finds it set. Without this, a second manager could replace the first one, and the first would never receive its destroy call.

The dialog also needs an owner. The user may leave through the system's own navigation, grant access and return while the dialog is still up, and it must not then cover a running call. I keep a reference in a nullable field and dismiss it in `onResume` as soon as both permissions are present. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window, so `onDestroy` dismisses it too. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Take a refusal where `grantResults` is [-1, 0], camera denied and microphone granted. The combined check is false. Today the toast appears, the user allows the camera in settings, and `onResume` finds the check true but the manager null, so nothing happens. With the new behaviour the dialog appears, its button opens the settings page, and on return `onResume` finds the check true and the manager null, starts the call and forwards the resume.

Now take [0, 0], both granted at the prompt. The callback sees a null manager and starts the call, and the following `onResume` sees a manager and only forwards, which is what it does today. An interrupted request gives an empty array, `getOrNull` returns null for both positions, and that still counts as refused, so the dialog is shown. If the user comes back from settings without granting anything, `onResume` skips its whole block and the screen stays open without a call, as after a refusal now.

The activity is launched by explicit `Intent` from the incoming call screen and from a notification, and neither launch has to change. One thing still has to be checked: the call may now start some time after launch, while the user is in settings, and the access token presumably has a limited life. I leave the handling of an expired one to the connection code. Two comments also need care, the overview at the top and the description of the manager field, because both describe the permission callback and null-checked calls as the whole story.

A test should pin down that a resume with both permissions granted and no manager starts exactly one call, that a grant through the callback followed by a resume also gives exactly one, and that a resume without permissions gives none. It is also worth asserting that a refusal shows the dialog, that its settings button launches the details page for this package, and that cancelling leaves the activity open.

@@ -2,7 +2,8 @@
  * Runs the video call screen. On creation it clears the incoming-call notification and call timer,
  * reads a token and room name from the launching Intent, then either starts the call at once or
  * asks for permissions. When it asks, the call starts from the permission callback once camera and
- * microphone are granted. A TwilioVideoCallManager built in startVideoCall owns the connection,
+ * microphone are granted, or from onResume if they are granted later in App Settings. A
+ * TwilioVideoCallManager built in startVideoCall owns the connection,
  * and the activity forwards resume, pause and destroy to it. The end-call button and a remote
  * participant's disconnect both go through endCallAction. Extension helpers at the bottom fade a
  * view out and back in.
@@ -11,12 +12,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,10 +70,15 @@
     lateinit var thumbnailVideoView: VideoView
     lateinit var primaryVideoView: VideoView
     /**
-     * Stays null until startVideoCall runs. Every use is a null-checked call, so lifecycle
-     * forwarding and button taps do nothing before permissions are granted.
+     * Stays null until startVideoCall runs, so null means that no call has been started yet.
+     * Lifecycle forwarding and button taps are null-checked calls and do nothing until then.
      */
     private var twilioVideoCallManager: TwilioVideoCallManager? = null
+    /**
+     * The dialog that leads to App Settings after a refusal. Kept so that it can be closed when
+     * the call starts or the activity goes away.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
 
     private var isMicEnable = true
     private var isFrontCamera = true
@@ -160,9 +170,15 @@
         Log.d()
         super.onResume()
 
-        // Forwards only while camera and microphone are still granted, since they may have been
-        // revoked in settings while paused.
+        // Acts only while camera and microphone are granted, since either may have been revoked or
+        // granted in settings while paused.
         if (this.checkPermissionForCameraAndMicrophone()) {
+            this.permissionSettingsDialog?.dismiss()
+            // No manager yet means the permissions were granted outside the request, so the call
+            // that was held back starts now.
+            if (this.twilioVideoCallManager == null) {
+                this.startVideoCall()
+            }
             this.twilioVideoCallManager?.onActivityResume()
         }
     }
@@ -175,6 +191,8 @@
 
     override fun onDestroy() {
         Log.d()
+        // An open dialog would leak its window once the activity is gone.
+        this.permissionSettingsDialog?.dismiss()
         // Lets the manager release its resources before the activity's own teardown.
         this.twilioVideoCallManager?.onActivityDestroy()
         super.onDestroy()
@@ -225,10 +243,14 @@
 
             if (cameraAndMicPermissionGranted) {
                 // permission has been granted
-                this.startVideoCall()
+                // onResume may already have started the call.
+                if (this.twilioVideoCallManager == null) {
+                    this.startVideoCall()
+                }
             } else {
                 // The call is not started and the activity stays open without a connection.
-                Toast.makeText(this, "need permission", Toast.LENGTH_LONG).show()
+                // onResume starts it if the user grants the permissions in App Settings.
+                this.showPermissionSettingsDialog()
             }
         }
     }
@@ -278,21 +300,38 @@
         return granted
     }
 
+    /**
+     * Stays up until answered. Cancelling only closes the dialog and leaves the activity open.
+     */
+    private fun showPermissionSettingsDialog() {
+        Log.d()
+        this.permissionSettingsDialog?.dismiss()
+        this.permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("Camera and Microphone permissions needed. Please allow in App Settings for additional functionality.")
+            .setPositiveButton("App Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestPermissions(permissions: Array<String>) {
         Log.d()
-        // If any permission wants a rationale, only a toast is shown and no request is made.
-        // onRequestPermissionsResult then does not run and the call is not started from here.
+        // If any permission wants a rationale, only the settings dialog is shown and no request is
+        // made. onRequestPermissionsResult then does not run, and onResume starts the call once the
+        // permissions are granted.
         var shouldShowRequestPermissionRationale = false
         for (permission in permissions) {
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale or
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
         if (shouldShowRequestPermissionRationale) {
-            Toast.makeText(
-                this,
-                "Camera and Microphone permissions needed. Please allow in App Settings for additional functionality.",
-                Toast.LENGTH_LONG
-            ).show()
+            this.showPermissionSettingsDialog()
         } else {
             ActivityCompat.requestPermissions(
                 this,
